Every read on ByteBufferChannel moves the shared buffer's position, so looking at bytes elsewhere means moving it and putting it back. Let callers read from a given absolute position, leaving the channel's position untouched. Report -1 at or past the end, and reject negative positions.

The field comment says the buffer is shared with the caller and that reads and setPosition move its own position. The existing read shows this: after putting the slice into toCopy it advances buffer by numBytesRead. So a caller who wants to look at a header or a table somewhere else has to save the position, set a new one, read, and set the old one back. Those are separate calls, so another thread using the channel can get in between them, and an exception halfway leaves the shared position in the wrong place.

I add an overload of read that takes an absolute position. It works on buffer.duplicate(), which shares the content but has its own position and limit, so the shared buffer's state is never written. Moving buffer and restoring it inside the method would also work under the lock, but whoever holds the public field could still observe the temporary position, and a failing put would need a finally block. The duplicate avoids both. Byte order does not matter here, because the bulk put copies plain bytes.

Take a buffer with limit 10 and position 3, and a toCopy with room for 4. The present read copies the bytes at 3 to 6 and leaves the position at 7. The new one, asked for position 6, copies 6 to 9, returns 4 and leaves the position at 3. Asked for 8, it copies only 2 bytes. At 10 or anything larger it returns -1, and since that comparison is made on the long before the cast, a huge value cannot wrap. A full toCopy gives 0 while the position is below the limit. A negative position is refused through ArgumentChecks.

The field comment would become false, since not every read moves the position any more, so it has to say which one does. Tests should pin down the unchanged position after a positional read, the short copy near the limit, -1 exactly at the limit, and a destination limit that is still the same afterwards.

@@ -12,7 +12,8 @@
  */
 public final class ByteBufferChannel implements Channel {
     /**
-     * Shared with the caller: reads and setPosition move this buffer's own position.
+     * Shared with the caller: sequential reads and setPosition move this buffer's own position,
+     * while reads at a given position leave it alone.
      */
     public final ByteBuffer buffer;
 
@@ -85,4 +86,22 @@
         }
         return numBytesRead;
     }
+
+    /**
+     * Reads from an absolute position without moving this channel's current position. Returns -1
+     * when the position is at or past the size, and 0 when toCopy is full.
+     */
+    public synchronized int read(ByteBuffer toCopy, long position) {
+        ArgumentChecks.checkArgument(position >= 0, "The position should be non-negative.");
+        if (position >= buffer.limit()) {
+            return -1;
+        }
+        // The duplicate has its own position and limit, so the shared buffer is not disturbed.
+        ByteBuffer source = buffer.duplicate();
+        ((Buffer) source).position((int) position);
+        int numBytesRead = Math.min(toCopy.remaining(), source.remaining());
+        ((Buffer) source).limit(source.position() + numBytesRead);
+        toCopy.put(source);
+        return numBytesRead;
+    }
 }
